While an image is still loading, the renderer blanks its image view, so list rows show an empty hole until the bitmap arrives. Callers should be able to choose a drawable to show during loading. The default should stay an empty view.

When `bindView` runs, it creates a new `BitmapLoadCallback` and asks `loadImage` to fetch the picture. If the result did not come back synchronously (`!loadTask.loaded`), it calls `imageView.setImageBitmap(null)`, clears any animation and marks the task to animate. The row stays blank until the bitmap is delivered on the main handler. There is no way to show anything in the meantime. For thumbnail lists a neutral placeholder looks much better than an empty rectangle, especially when scrolling fast.

The renderer already offers `setListener` as its public per-instance option, so I add a public setter next to it that takes a drawable resource id. The value lives in an int field whose default is 0, meaning "no placeholder". I use a resource id rather than a `Drawable` instance. One drawable object shared by many rows would share its state across views, while `setImageResource` gives each view its own instance. Adding a constructor parameter would break every subclass, and there are several of them, so a setter is the less invasive choice.

In `bindView`, the blanking branch checks the field. If it is 0, it still calls `setImageBitmap(null)` exactly as today. Otherwise it calls `imageView.setImageResource(placeholderResId)`. The `setAnimation(null)` call and the `animate = true` flag stay untouched, so the loaded bitmap probably still replaces the placeholder and fades in through the callback as before. That still needs a check against `BitmapLoadCallback`, which sets the final drawable. When the image is delivered synchronously, the branch is skipped and the placeholder never appears. That is correct, because the real image is already in place. The comment above the branch gets updated to mention the placeholder.

Examples: with the setter never called (field 0), a slow load leaves the view with a null bitmap, just as now. With `setPlaceholder(R.drawable.some_frame)`, the same slow load shows that drawable until the bitmap arrives. A test should cover both cases with an asynchronous `loadImage` and check the view's drawable right after `bindView`. It should also cover a synchronous `loadImage`, where the placeholder must not overwrite the loaded image.

@@ -44,11 +44,20 @@
   final Animation fadeInAnimation;
   final int fadeDuration;
   ImageLoaderListener listener;
+  int placeholderResId;
 
   final ImageView imageView;
 
   public void setListener(ImageLoaderListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets a drawable resource shown while an image is loading, instead of an empty view. Pass 0 to
+   * show nothing, which is the default.
+   */
+  public void setPlaceholder(int placeholderResId) {
+    this.placeholderResId = placeholderResId;
   }
 
   void setAnimateOnLoad(boolean animateOnLoad) {
@@ -66,9 +75,14 @@
   public View bindView(int position, Object data) {
     loadTask = new BitmapLoadCallback(this, this);
     loadImage(data, imageView, HandlerCallback.wrap(mainHandler, loadTask));
-    // the image was not delivered synchronously: clear the view and animate the image once loaded
+    // the image was not delivered synchronously: show the placeholder (or clear the view) and
+    // animate the image once loaded
     if ((loadTask != null) && !loadTask.loaded) {
-      imageView.setImageBitmap(null);
+      if (placeholderResId != 0) {
+        imageView.setImageResource(placeholderResId);
+      } else {
+        imageView.setImageBitmap(null);
+      }
       imageView.setAnimation(null);
       loadTask.animate = true;
     }
